The quick-tool test walks two parallel arrays, four tools and three tooltip strings, and uses an index bound to decide that the paxel skips the tooltip and repair checks. Which tool gets which checks depends on array positions and a comment, so adding a tool or reordering the list can silently shift or drop checks. The paxel test also spells out the same long main-hand modifier lookup twice. Each tool's expectations should be stated directly next to that tool, with every existing check kept and run in the same order.

The quick-tool test builds an array of four tools, QuickPickItem, QuickAxeItem, QuickShovelItem and QuickPaxelItem, and a second array of three tooltip strings. It loops over the tools. In each round it makes a fresh monke, ticks the tool once with the monke as carrier and once with an anonymous non-living Entity, and asserts that the speed effect has a duration of 60 and an amplifier of 1. Then, guarded by `i < tooltips.length`, it reads the tooltip and checks that the tier's repair ingredient matches quickanium but not rice.

The weak point is the coupling between the two arrays. The tooltip for index i belongs to tool i only by position, and the paxel is left out of the tooltip and repair checks only because it sits at index 3 while the tooltip array stops at length 3. A comment has to explain that, which shows the structure is hard to follow. If someone puts the paxel before the shovel, or adds a fourth single-purpose tool at the end, the pairing shifts with no compile error. The shovel would then be skipped, or a tool would be checked against the wrong tooltip and fail for a reason unrelated to what it does.

Take the current input. For i = 2 the loop pairs QuickShovelItem with "Speedy Shovel" and runs the repair check. For i = 3 the guard `3 < 3` is false, so the paxel gets only the speed assertions. The outcome is correct today, but it rests entirely on where the paxel sits in the arrays.

I want the per-tool behaviour in two private static helpers. One ticks a tool against a fresh monke and against a plain Entity and asserts the speed effect. The other takes a tool and the tooltip it should show, checks the first tooltip line, and checks the repair ingredient. The test body then calls the tick helper for all four tools, and the tooltip-and-repair helper only for the pick, axe and shovel, each with its own string. Whether the paxel is excluded is then visible in the calls themselves, not worked out from an array length.

I keep the order of assertions as it is now. Pick tick, then pick tooltip and repair, then axe, then shovel, and finally the paxel tick. A failure therefore appears at the same point it would have in the loop. I could have grouped all four ticks first, but interleaving matches the old flow exactly and costs nothing.

The helpers keep every existing check word for word. The fresh monke is still made by `MonkeEntity.entity.func_200721_a(null)` and cast to LivingEntity inside the tick helper. Because it is a local of each call, effects from an earlier tool still cannot carry over, which is what the old comment about a fresh entity each round guaranteed. The anonymous `new Entity(null, null) {}` moves into a static method, which is allowed because an anonymous subclass needs no enclosing instance. The TieredItem cast stays in the repair helper, and I reword its comment to say that the tool passed in must be a TieredItem, since there is no longer a set of "three checked tools" in an array.

One alternative the code itself suggests is to keep the loop and replace the array pair with a map from tool to tooltip, using null for the paxel. That still pairs the data indirectly and needs a null check in place of the index bound, so the special case would only change form. A parameterised JUnit runner would also work, but it would split this one test into separate instances and change how the class is structured and reported, which is far more than this cleanup needs. Two plain helpers match the file's style of static fields and direct assertions.

The paxel test repeats the chain `paxel.func_111205_h(EquipmentSlotType.MAINHAND).get(...).iterator().next().func_111164_d()` for two attributes. I factor it into a helper that takes an Item and an Attribute and returns the first main-hand modifier's amount. The two assertions then read as expected value against attribute, 5.5 for `Attributes.field_233823_f_` and -3 for `Attributes.field_233825_h_`, with the same zero delta. The helper needs the Attribute type from the same package as Attributes. The attribute-modifier map is probably keyed by that type, as the existing `get(Attributes.field_...)` calls suggest, and I still have to confirm that when compiling. The HEAD-slot emptiness check keeps its direct call because it asks a different question.

I leave the rest of the paxel test alone on purpose. `new BlockState(1)` appears three times, but whether a BlockState here can safely be shared between the harvest, speed and block-destroyed calls depends on a class I would have to read first, and reusing one instance could change what the damage assertion sees. The rice and renderer tests have no real duplication that justifies a helper.

Nothing a caller of the class can see changes. The test method names stay the same, the same @BeforeClass load feeds every test, and every assertion keeps its expected value. The paxel still has no tooltip or repair assertion. This is not a loosening, since the old guard skipped exactly that tool and the new calls skip it explicitly. The only new import is the Attribute type.

What the refactored test pins down is unchanged. Each of the four tools gives a living carrier speed for 60 ticks at amplifier 1 and does not throw for a non-living one. The pick, axe and shovel each show their own "Speedy ..." line and mend with quickanium but not rice. The paxel's main-hand damage and speed modifiers are 5.5 and -3. A future tool now needs one tick call, and one tooltip call if it has a tooltip, with no index to keep in step.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.entity.*;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
@@ -69,40 +70,45 @@
 
 	@Test
 	public void quickToolsSpeedOnlyALivingCarrierShowTooltipAndMendWithQuickanium() {
-		Item[] tools = {QuickPickItem.block, QuickAxeItem.block, QuickShovelItem.block, QuickPaxelItem.block};
-		// Three entries for four tools, so the paxel at index 3 skips the tooltip and repair
-		// checks below.
-		String[] tooltips = {"Speedy Pickaxe", "Speedy Axe", "Speedy Shovel"};
-		for (int i = 0; i < tools.length; i++) {
-			// A fresh entity each round, made by the registered type's factory with no world, so
-			// effects from earlier tools cannot carry over.
-			LivingEntity monke = (LivingEntity) MonkeEntity.entity.func_200721_a(null);
-			tools[i].func_77663_a(new ItemStack(tools[i]), null, monke, 0, false);
-			// Also ticks a non-living anonymous Entity; the test only needs this call not to
-			// throw.
-			tools[i].func_77663_a(new ItemStack(tools[i]), null, new Entity(null, null) {
-			}, 0, false);
-			EffectInstance speed = monke.func_70660_b(Effects.field_76424_c);
-			assertEquals(60, speed.func_76459_b());
-			assertEquals(1, speed.func_76458_c());
-			if (i < tooltips.length) {
-				List<ITextComponent> tooltip = new ArrayList<>();
-				tools[i].func_77624_a(new ItemStack(tools[i]), null, tooltip, null);
-				assertEquals(tooltips[i], tooltip.get(0).getString());
-				// The cast requires the three checked tools to be TieredItems; their tier's repair
-				// ingredient must match quickanium but not rice.
-				Ingredient repair = ((TieredItem) tools[i]).func_200891_d().func_200924_f();
-				assertTrue(repair.test(new ItemStack(QuickaniumItem.block)));
-				assertFalse(repair.test(new ItemStack(RiceItem.block)));
-			}
-		}
+		assertTickSpeedsOnlyALivingCarrier(QuickPickItem.block);
+		assertTooltipAndQuickaniumRepair(QuickPickItem.block, "Speedy Pickaxe");
+		assertTickSpeedsOnlyALivingCarrier(QuickAxeItem.block);
+		assertTooltipAndQuickaniumRepair(QuickAxeItem.block, "Speedy Axe");
+		assertTickSpeedsOnlyALivingCarrier(QuickShovelItem.block);
+		assertTooltipAndQuickaniumRepair(QuickShovelItem.block, "Speedy Shovel");
+		// The paxel only gets the speed check; it has no tooltip or repair check.
+		assertTickSpeedsOnlyALivingCarrier(QuickPaxelItem.block);
+	}
+
+	private static void assertTickSpeedsOnlyALivingCarrier(Item tool) {
+		// A fresh entity for every tool, made by the registered type's factory with no world, so
+		// effects from earlier tools cannot carry over.
+		LivingEntity monke = (LivingEntity) MonkeEntity.entity.func_200721_a(null);
+		tool.func_77663_a(new ItemStack(tool), null, monke, 0, false);
+		// Also ticks a non-living anonymous Entity; the test only needs this call not to throw.
+		tool.func_77663_a(new ItemStack(tool), null, new Entity(null, null) {
+		}, 0, false);
+		EffectInstance speed = monke.func_70660_b(Effects.field_76424_c);
+		assertEquals(60, speed.func_76459_b());
+		assertEquals(1, speed.func_76458_c());
+	}
+
+	private static void assertTooltipAndQuickaniumRepair(Item tool, String expectedTooltip) {
+		List<ITextComponent> tooltip = new ArrayList<>();
+		tool.func_77624_a(new ItemStack(tool), null, tooltip, null);
+		assertEquals(expectedTooltip, tooltip.get(0).getString());
+		// The cast requires the given tool to be a TieredItem; its tier's repair ingredient must
+		// match quickanium but not rice.
+		Ingredient repair = ((TieredItem) tool).func_200891_d().func_200924_f();
+		assertTrue(repair.test(new ItemStack(QuickaniumItem.block)));
+		assertFalse(repair.test(new ItemStack(RiceItem.block)));
 	}
 
 	@Test
 	public void quickPaxelHitsAndMinesWithItsModifiersInTheMainHandOnly() {
 		Item paxel = QuickPaxelItem.block;
-		assertEquals(5.5, paxel.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d(), 0);
-		assertEquals(-3, paxel.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d(), 0);
+		assertEquals(5.5, mainHandAmount(paxel, Attributes.field_233823_f_), 0);
+		assertEquals(-3, mainHandAmount(paxel, Attributes.field_233825_h_), 0);
 		assertTrue(paxel.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
 		// BlockState here is built from a harvest level: level 1 must be harvestable by the paxel,
 		// level 2 not.
@@ -115,6 +121,11 @@
 		// Damage starts at 0, so the two calls above together must add exactly 2 to the same
 		// stack.
 		assertEquals(2, stack.func_77952_i());
+	}
+
+	private static double mainHandAmount(Item item, Attribute attribute) {
+		// The amount of the first modifier the item gives this attribute in the main hand.
+		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
 	}
 
 	@Test
